The widget page loses track of the widget being edited. When a URL event supplies the size and widget id, a recreated activity (after rotation or process death) goes back to the launch extras. The new size and id are lost, and the fragments would attach edits to the wrong widget.

A URL without a usable id still overwrites the current size and id. A later rebuild with both sizes leaves the tab bar hidden and jumps away from the page on screen.

The size, widget id, pending refresh state and current page should survive recreation and rebuilds.

Right now the activity holds all of its state in plain fields: `size`, `selectSize`, `appWidgetId`, `pendingWidgetRefresh` and `lastPauseTime`. `initPage` fills the first three from the intent extras only, and it ignores the `savedInstanceState` it receives. That is fine for a fresh launch. But the activity can also be retargeted while it runs: the `StringValue` handler parses a URL, writes a new `size` and `appWidgetId`, and rebuilds the pages. None of that lives in the intent. If the system recreates the activity, `initPage` runs again and reads the original extras, so the widget chosen through the URL silently reverts. The fragments read `getAppWidgetId()` to set `editModel.widgetId`, so a reverted id means an edit aimed at the wrong widget.

The URL handler has a second, smaller problem. It assigns `size` and `appWidgetId` straight from the parsed JSON before checking the id. Only a positive id triggers `loadTabs`, but the assignments have already happened either way. Take a launch with size "middle" and appWidgetId 7, then a URL whose extra holds only {"size":"little"}. The JSON helper probably returns its default for the missing key, which for an int is -1. Today `size` becomes "little" and `appWidgetId` becomes -1. The pages still show the single "middle" page, and `getAppWidgetId()` now returns -1. The fields and the screen disagree, and the real id is gone. I want the handler to read into locals and commit nothing unless the id is positive. With the same input, `size` then stays "middle" and `appWidgetId` stays 7.

The third issue is in `loadTabs` itself. When a size is set, it hides `tabLayout` with `View.GONE`. The branch for no size never sets it back to visible. So a first build with a fixed size, followed by a URL event with a positive id and an empty size, produces two pages with no tab bar to switch between them. Swiping still works, but the tab row the layout is built around is missing. The fix is one line in the else branch.

The same rebuild also picks its index from `selectSize`, which is whatever the launch extras said, or null. If the user had moved to "little" and a URL event rebuilds with both sizes, the pager jumps back to the launch choice. I'd rather keep the page the user is looking at. To do that, the activity needs to know which type each page index stands for. `loadTabs` builds that list locally and throws it away, so I'll keep the last list in a private field, `currentTypes`. A small helper maps `viewPager.getCurrentItem()` through it. Another helper copies that type into `selectSize` before a rebuild. Because `loadTabs` already chooses its index with `types.indexOf(selectSize)`, no other part of `loadTabs` has to change to honour it.

For recreation I'll override `onSaveInstanceState` and write the five fields into the bundle under dedicated keys. Before saving, I'll copy the current page into `selectSize` the same way. In `initPage`, a non-null `savedInstanceState` takes priority over the extras, and the extras remain the path for a fresh start. The restore defaults match today's defaults: -1 for the id, false for the flag and 0 for the pause time. A bundle written by this class will always contain the keys anyway. I use separate key names rather than reusing "size" and "appWidgetId", so the saved state can never be mixed up with launch extras. This is transient instance state, not a stored format anything else reads.

I could instead rewrite the intent extras with `setIntent` whenever a URL event arrives, and let the existing extras path handle recreation. That would cover `size` and `appWidgetId`. It would not cover the pending refresh flag, the pause time or the current page. It would also make the intent lie about how the activity was launched. The saved-state bundle is the mechanism meant for exactly this, and it keeps the extras path unchanged.

Why save `pendingWidgetRefresh` and `lastPauseTime` too? A widget request event sets the flag, and the next resume consumes it. If recreation falls between those two points, the flag is lost today. Restoring it keeps the resume check working exactly as written. The check compares `System.currentTimeMillis() - lastPauseTime < 100`, so a restore after a long pause still correctly shows nothing. A restore within the window still clears the request temp and shows the guide, as an uninterrupted activity would.

The `savedInstanceState` handed to `initPage` is probably the bundle from `onCreate`, passed on by the base class. That is the only reasonable source for a parameter with that name and type, but it is worth confirming in the base activity. I declare the `onSaveInstanceState` override public, like the other lifecycle overrides here. That stays valid whether the base class leaves it protected or widens it.

On recreation, the fragment manager probably restores the old page fragments, and the adapter built by `loadTabs` will find them again. The restore only changes which size and id `loadTabs` sees, so it does not interfere with that. The order in `initPage` stays the same: fields first, then `bindViews`, then `loadTabs`. So the restored `size` hides or shows the tab bar exactly as a launch extra would.

Edge cases. Before the pages exist, `currentTypes` is empty and `viewPager` may be null, so the current-type helper returns null, and `selectSize` is left alone rather than being cleared. An out-of-range current item also returns null. With a fixed size, the remembered type is that size, which `loadTabs` ignores because the non-empty `size` branch never looks at `selectSize`. With both sizes and the user on index 0, `selectSize` becomes "little". A later rebuild then starts at index 0 instead of the index the launch extras pointed at.

Caller-visible effects: `getAppWidgetId()` no longer drops to -1 when a URL without a positive id arrives, and `size` is no longer overwritten in that case. After recreation, both keep the values from the last accepted URL event. After a rebuild with both sizes, the tab bar is visible. `start(...)` behaves as before on a fresh launch. A URL with a positive id still sets `size` and hides the tab bar when that size is non-empty. So an existing check on a URL event with id and size "middle" still sees `size` equal to "middle" and a `GONE` tab layout.

For the tests, I'd pin these down. A URL with no id or a non-positive id leaves `size` and `getAppWidgetId()` unchanged. A URL with a positive id and empty size, after a fixed-size build, shows a visible tab layout and keeps the page that was selected. A save-and-recreate cycle after a URL event keeps the URL's size and id rather than the launch extras. A pending refresh flag survives the cycle.

Second example: the activity is started with selectSize "middle", so there are two pages at index 1. The user swipes to "little", then a URL event arrives with id 12 and no size. Today the rebuild lands on index 1 ("middle"), and the tab bar's visibility depends on what happened before. With the new lines, `selectSize` is first set to "little", the rebuild starts at index 0, the tab layout is made visible, and `appWidgetId` is 12.

@@ -58,6 +58,16 @@
      * the pause lasted.
      */
     public long lastPauseTime;
+    /**
+     * The size types backing the pages built by the last loadTabs call, in page order.
+     */
+    private List<String> currentTypes = new ArrayList<>();
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+    private static final String STATE_APP_WIDGET_ID = "state_app_widget_id";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_LAST_PAUSE_TIME = "state_last_pause_time";
 
     @Override
     public int getLayoutId() {
@@ -93,10 +103,15 @@
         Uri uri = Uri.parse(url);
         try {
             String extra = uri.getQueryParameter("extra");
-            size = JsonUtils.getString(extra, "size");
-            appWidgetId = JsonUtils.getInt(extra, "appWidgetId");
-            // Only a positive id rebuilds the pages using the new size.
-            if (appWidgetId > 0) {
+            String newSize = JsonUtils.getString(extra, "size");
+            int newAppWidgetId = JsonUtils.getInt(extra, "appWidgetId");
+            // Only a positive id is taken over and rebuilds the pages using the new size. Without
+            // one, size and appWidgetId stay as they are, so they keep matching the pages shown.
+            if (newAppWidgetId > 0) {
+                // Keep the page on screen selected if the rebuild shows both sizes.
+                rememberCurrentPage();
+                size = newSize;
+                appWidgetId = newAppWidgetId;
                 loadTabs();
             }
         } catch (Exception e) {
@@ -149,11 +164,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size and id may have come from a URL event rather than the launch extras, so they
+        // are kept here together with the page on screen and any pending refresh.
+        rememberCurrentPage();
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_SELECT_SIZE, selectSize);
+        outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingWidgetRefresh);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+    }
+
+    @Override
     public void initPage(Bundle savedInstanceState) {
         needsRefresh = ActivityUtils.hasActivityNamed("AppWidgetSchemeActivity");
-        // The extras are optional. Without them, size and selectSize stay null and appWidgetId
-        // stays -1, which gives both size tabs.
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the widget and page it was showing.
+            size = savedInstanceState.getString(STATE_SIZE);
+            selectSize = savedInstanceState.getString(STATE_SELECT_SIZE);
+            appWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID, -1);
+            pendingWidgetRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0);
+        } else if (getIntent() != null) {
+            // The extras are optional. Without them, size and selectSize stay null and
+            // appWidgetId stays -1, which gives both size tabs.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 size = bundle.getString("size");
@@ -170,6 +205,31 @@
 
     public int getAppWidgetId() {
         return appWidgetId;
+    }
+
+    /**
+     * Stores the size of the page on screen in selectSize, so the next build with both sizes
+     * starts on it. Does nothing before the pages exist.
+     */
+    private void rememberCurrentPage() {
+        String type = getCurrentType();
+        if (type != null) {
+            selectSize = type;
+        }
+    }
+
+    /**
+     * Returns the size type of the page on screen, or null before the pages are built.
+     */
+    private String getCurrentType() {
+        if (viewPager == null || currentTypes.isEmpty()) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= currentTypes.size()) {
+            return null;
+        }
+        return currentTypes.get(item);
     }
 
     public final void loadTabs() {
@@ -184,7 +244,10 @@
             types.addAll(Arrays.asList("little", "middle"));
             index = types.indexOf(selectSize);
             if (index < 0) index = 0;
-        }
+            // An earlier build with a fixed size may have hidden the tab bar.
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        currentTypes = types;
         // 添加分类FRG
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), types);
         viewPager.setAdapter(adapter);
